When kind is 0, adapterFor returns an adapter for an application enum but null for an enum that ships under one of the recognised java.* prefixes, such as Thread.State or java.util.concurrent.TimeUnit. An argument of such a type therefore has no adapter, although enums are otherwise supported. These enums should get the same enum adapter as any other. Results for all other classes should stay as they are.

With kind equal to 0, adapterFor picks a branch by the prefix of clazz.name, and the enum check sits only in the else branch of that when. A class whose name starts with a listed prefix such as java.lang enters that prefix's branch, is compared with a few exact classes, and never reaches the enum check if none of them match. The existing comment admits this for enums in java.util.concurrent. So whether an enum is supported depends on its package, which says nothing about whether EnumTypeAdapter could serve it.

I move the enum check out of the else branch and place it after the when, guarded by adapter == null. The alternative that the present code suggests is to list individual enums next to the exact classes, but that list would never be complete, and each prefix branch would need its own entries. Putting the enum check before the when would also work, but then every boxed type would pass through it first. Running it afterwards keeps the exact matches in charge, because the guard skips the check once one of them has set adapter.

Take Thread.State, whose name is java.lang.Thread$State. Today the java.lang prefix matches, no exact class does, and the result is null. With the new lines adapter is still null after the when, the superclass is java.lang.Enum, clazz.isEnum is true, and the result is EnumTypeAdapter(1, clazz). For StringBuilder, the result is null today and stays null, since neither the class nor its superclass is an enum. An enum outside the listed prefixes gets EnumTypeAdapter(1, clazz) both before and after.

The two enum conditions keep their order and their arguments. That matters for an enum constant with its own body: its class reports isEnum as false while its superclass reports true, and clazz itself is still what gets passed. This now covers such constants in the java.* packages too. Interfaces, Object and primitive classes have a null superclass, so they still end with null. Two comments become false and need new wording: the one saying that int falls into the else branch, and the one saying that the enum check is never reached. The branch for any other kind is not involved.

The visible difference is that a caller which receives null for these enums today receives an adapter instead, so any fallback it has for that case no longer runs for them. It still has to be checked that EnumTypeAdapter handles platform enums well, because if it reads their fields reflectively, a newer runtime may restrict that access. A test should pin down, with kind 0, that Thread.State and TimeUnit yield an EnumTypeAdapter, that Integer still yields a PrimitiveTypeAdapter, and that StringBuilder and int still yield null. One application enum with a constant body should also be included, to guard the code that moves.

@@ -72,7 +72,7 @@
 
         // Example: for Integer, the name is "java.lang.Integer", the java.lang prefix matches, and
         // the boxed Int case gives code 12, the same code the primitive int gets below. A
-        // primitive class such as int has a name with no package, falls into the else branch, has
+        // primitive class such as int has a name with no package, matches no prefix below, has
         // a null superclass, and so yields null in this mode. The two-argument constructor always
         // produces 3 or 4..21, never 0, so instances built with it take the primitive branch.
         if (kind == 0) {
@@ -80,8 +80,8 @@
 
             when {
                 // Any other class under a matching prefix, for example an enum in
-                // java.util.concurrent, leaves adapter null because the enum check in the else
-                // branch is never reached.
+                // java.util.concurrent, leaves adapter null here and goes on to the enum check
+                // that follows this when.
                 classFullName.startsWith("java.lang") -> {
                     when (clazz) {
                         Boolean::class.javaObjectType -> adapter = PrimitiveTypeAdapter(4)
@@ -133,19 +133,22 @@
                         BigInteger::class.java -> adapter = PrimitiveTypeAdapter(3)
                     }
                 }
-                else -> {
-                    // Interfaces and Object have a null superclass, so they get no adapter.
-                    val superclass = clazz.superclass
-
-                    if (superclass != null) {
-                        // An enum constant with its own body is an anonymous subclass, whose own
-                        // isEnum is false but whose superclass isEnum is true. Both cases pass
-                        // clazz itself, not the enum type.
-                        if (superclass.isEnum) {
-                            adapter = EnumTypeAdapter(1, clazz)
-                        } else if (clazz.isEnum) {
-                            adapter = EnumTypeAdapter(1, clazz)
-                        }
+            }
+
+            // Runs for every class without an exact match above, whatever its package, so platform
+            // enums such as java.util.concurrent.TimeUnit are treated like application enums.
+            if (adapter == null) {
+                // Interfaces and Object have a null superclass, so they get no adapter.
+                val superclass = clazz.superclass
+
+                if (superclass != null) {
+                    // An enum constant with its own body is an anonymous subclass, whose own
+                    // isEnum is false but whose superclass isEnum is true. Both cases pass
+                    // clazz itself, not the enum type.
+                    if (superclass.isEnum) {
+                        adapter = EnumTypeAdapter(1, clazz)
+                    } else if (clazz.isEnum) {
+                        adapter = EnumTypeAdapter(1, clazz)
                     }
                 }
             }
